While writing a post, the order of the picked images and videos is fixed once they are in the grid. The only change the grid offers is delete, so someone who wants a different picture first has to remove items and pick them again. A screen that shows this grid should be able to let the user long-press a picked cell and drag it to a new place, with the caller's own list ending up in the order shown. The add cell has to stay last and must not be draggable. Screens that do not ask for this should behave exactly as they do now.

The adapter works on a list that the caller owns, and today there are two ways a touch on a cell matters: delete edits the list itself, and taps go to OnItemClickListener. Nothing lets a user change the order. A post's pictures are probably published in list order, so the order matters, and correcting it by deleting and picking again is clumsy, especially with nine items.

I want long-press dragging, and RecyclerView already brings ItemTouchHelper for that. The question is where the rules live. A screen could write its own callback around getData, but it would then need to know which cell is the add cell, and the constants that tell the cell types apart are private here. The adapter also already edits the list for delete, so moving an item belongs beside that. I therefore keep the callback as a private inner class and expose one method, enableDragSort, which takes the grid and attaches the helper to it.

I make it something a screen asks for. Attaching on its own whenever the adapter is set on a grid would change how long presses behave on every screen that uses it, and a screen may have its own touch handling. FeedPublishActivity builds the adapter with mData, sets a maximum of 9 and sets a listener; none of those calls changes meaning, and until it also calls enableDragSort it gets no dragging. The cost is that each call attaches a new helper, so the method has to be called once per grid, and its comment says so.

The add cell needs two separate rules. It must not be picked up, so getMovementFlags returns 0 for a holder of type TYPE_CAMERA. It must also not be displaced by a picture dropped on it, so canDropOver accepts only targets of type TYPE_PICTURE. With selectMax 9 and 3 picked, positions 0 to 2 are pictures and 3 is the add cell. Dragging the picture at 0 can bring it to 2 at the furthest; without the second rule the helper would offer position 3, which has no element in the list. With 9 picked there is no add cell and all nine positions are valid targets.

The list operation must match what notifyItemMoved announces, which is one item taken out and put back elsewhere. Swapping the two elements looks similar but is only right for neighbours, and in a grid a drag down a row can jump several positions at once. Take A, B, C, D and a move from 0 to 2. Today the list simply stays A, B, C, D because no such gesture exists. With remove followed by add it becomes B, C, A, D, which is what the grid animates to. A swap would leave C, B, A, D in the list while the cells show B, C, A, D, and the next delete would hit the wrong picture.

Moved cells are not bound again by notifyItemMoved, so any position remembered from binding would go stale. The delete handler is safe, since it calls getAbsoluteAdapterPosition when the button is tapped. Its comment gives only earlier deletes as the reason, so I widen it to cover drags, because someone simplifying that line later should know both depend on it. The header comment likewise has to say that dragging edits the list too.

In onMove I keep the same kind of guard as delete has: a NO_POSITION or an index at or past list.size() returns false and leaves the list alone. That covers a caller that has shortened its list without notifying yet. Swiping stays off, since the swipe flags are 0, and onSwiped is empty only because the base class requires it.

A test should pin the move from 0 to 2 giving B, C, A, D in the very list passed to the constructor, a move back from 2 to 0 restoring A, B, C, D, zero movement flags for the add cell, and canDropOver refusing it as a target. It still has to be checked whether the picker, when opened again after a drag, keeps the new order; that depends on how the screen hands its selection over.

@@ -3,8 +3,8 @@
  * count is the list size plus one trailing add cell while fewer than selectMax items are picked.
  * For example, with selectMax 9 and 3 picked there are 4 cells, positions 0–2 are pictures and 3
  * is the add cell; with 9 picked there are 9 cells and no add cell. Both cell types use one
- * layout, and the bind step sets each view for the type. Delete edits the list itself, while taps
- * go to OnItemClickListener.
+ * layout, and the bind step sets each view for the type. Delete and, once enableDragSort is
+ * called, dragging edit the list itself, while taps go to OnItemClickListener.
  */
 package com.factory.freeper.gallery;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -69,6 +70,14 @@
     /** The picked items, in order; the caller edits this list and notifies the adapter. */
     public List<LocalMedia> getData() {
         return list;
+    }
+
+    /**
+     * Lets the user long-press a picked cell and drag it to a new place; the list from getData
+     * follows the order shown. Call it once, with the grid that shows this adapter.
+     */
+    public void enableDragSort(@NonNull RecyclerView grid) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(grid);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -120,7 +129,8 @@
         holder.mIvDel.setImageResource(R.mipmap.ic_item_delete);
         holder.mIvDel.setOnClickListener(v -> {
             // The position is read at click time, not taken from the bound position, because
-            // earlier deletes shift the items. A NO_POSITION or out-of-range click does nothing.
+            // earlier deletes and drags shift the items. A NO_POSITION or out-of-range click does
+            // nothing.
             int index = holder.getAbsoluteAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
                 list.remove(index);
@@ -191,6 +201,47 @@
         }
     }
 
+    /** Moves picked cells by long-press drag; the add cell can be neither dragged nor displaced. */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder holder) {
+            if (holder.getItemViewType() == TYPE_CAMERA) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView,
+                                   @NonNull RecyclerView.ViewHolder current,
+                                   @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_PICTURE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder holder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Taken out and put back, not swapped: a drag across rows can skip several cells.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // No swipe flags are set, so this is never called.
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
 
